The major version 4 persistor for validation conditions spells out its children twice: once when importing and once when exporting. Each place separately repeats the sequence, queries before the formula, and the matching kind of call for each child. Only comments keep the two in agreement, so a later change to one side can silently leave content that is read but not written, or written in another order.

Rework this so that the children, their order and the way each is handled are stated once and drive both directions. What is imported and exported today, including the order and the failures raised, must stay the same.

The work of this class sits in two short methods. importThisType passes ecucQueryFeature to importReferrableChild and then validationFormulaFeature to importMdfObject. exportThisType does the mirror image with exportReferrableChild and exportMdfObject. Three facts are written down in both: which features belong to a validation condition, the order they are handled in, and whether each is a referrable child or a nested object. The comment in the export method even says that it keeps the import order with the same two feature objects, which is an admission that nothing in the code makes it so.

Nothing is wrong with the results today, because the two bodies agree. The weakness is what happens at the next change. Someone who adds a third child to the import and forgets the export gets a class that compiles, reads the new content and then drops it on writing. Swapping the order on one side, or picking the object-level call on one side and the referrable one on the other, is just as quiet. For a class whose whole purpose is to carry a condition to a DOM node and back, that symmetry is worth having in the structure and not only in prose.

I want one ordered list that both directions walk. Each entry holds a feature together with the pair of calls that belongs to it, so the choice between referrable and object-level handling is made once, at the point where the entry is created. The list has the queries first and the formula second. importThisType and exportThisType then become the same loop, differing only in which half of the pair they invoke.

A smaller step would be a plain list of the two MofFeature objects. That fixes the order but not the kind of call: both methods would still need a branch to decide between the referrable and the object-level variant, and the duplication would merely move into the branches. I could try to derive the kind from the flags given to the MofFeature constructor, but here they are bare booleans, and reading a meaning into them would be guesswork. Pairing the calls explicitly says what is meant.

For the pairs themselves I use a small abstract base with two concrete forms, one for referrable children and one for nested objects. Two anonymous classes in the list would also work, but each would bury a feature in boilerplate and the list would stop being readable at a glance. With named forms, the declaration reads as a short table: the query feature is bound as a referrable child, the formula feature as an object. A further child of either kind then costs one more entry in that table.

The concrete forms are inner classes, not static ones, because they have to call the import and export methods of the enclosing persistor. Those calls are made today through this on the persistor, so I qualify them with the outer class name and they reach the same instance. The base class needs no outer instance and can be static. The parameters keep their present types, NodeHelper and MIEcucValidationCondition, so the calls should resolve exactly as they do now. The new methods declare PersistencyException, as the two overriding methods already do.

Take a source node that holds two queries and a formula. Under the present lines the import makes two calls: importReferrableChild with ecucQueryFeature, then importMdfObject with validationFormulaFeature. Under the new lines the loop runs twice. Its first pass makes the first of those calls with the same source, target and feature, and its second pass makes the second. The number of queries plays no part in the loop, since it goes over kinds of children and not over individual elements; handling several queries is left to the called method, as before.

The failing case matters just as much. Suppose the query export throws a PersistencyException. Today exportThisType leaves at once and exportMdfObject is never reached. In the loop, the first pass throws, nothing catches it, and the second pass does not happen. The same exception object reaches the caller. I deliberately do not collect failures or wrap them, because that would change what callers observe.

Initialisation order needs some care. The list is an instance field built from the two feature fields, and instance field initialisers run in textual order. It therefore has to stand below both features. If it were moved above them, the entries could pick up null features, and because the fields are read through this, I would not count on the compiler to object. Placing it directly after validationFormulaFeature and saying so in its comment is enough. The list is also wrapped as unmodifiable, since it is a fixed description and not state.

The surface towards the rest of the program does not move. The version-independent persistor creates this class with a no-argument constructor, and that keeps working because I add no constructor to the outer class. The two feature fields stay as they are, with their names and arguments, and worksSomething still returns true. The list and its helper types are private, so nobody outside can come to depend on them.

The comments have to follow. The class description says that import and export both handle the queries first and the formula second; that remains true, but the reason is now the shared list, and a reader should be pointed there. The remarks inside the two methods about matching order would describe a discipline that is no longer needed, so they give way to a short pointer to the list. The explanation of why order and call kind belong together moves to the list itself.

A test should pin down behaviour and not the list. A round trip with two queries and a formula should give back both queries in sequence and the formula, and the exported node should carry the queries ahead of the formula. A condition with neither child should pass through both directions just as it does today, whatever the called methods make of absence. It would also be worth checking that a failure while handling the queries surfaces unchanged and leaves the formula untouched, since that is the one property a loop could lose if someone later added error handling inside it.

@@ -2,9 +2,10 @@
  * Reads and writes a validation condition's queries and its validation formula, between a DOM node
  * and the model object, for major version 4. Queries use the ECUC-QUERY tag, which initTags links
  * to the ECUC-QUERYS wrapper, and are passed to the referrable-child calls. The formula uses
- * VALIDATION-FORMULA and is passed to the object-level calls. Both import and export handle the
- * queries first and the formula second. executionOrder lists five types ending in
- * MIEcucValidationCondition and is cached after its first call.
+ * VALIDATION-FORMULA and is passed to the object-level calls. childBindings states the children
+ * once, queries first and formula second, and both import and export walk that list.
+ * executionOrder lists five types ending in MIEcucValidationCondition and is cached after its
+ * first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -26,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEcucValidationConditionPersistorAr4x extends AbstractDomNodePersistor<MIEcucValidationCondition> {
@@ -60,6 +63,15 @@
    * and -1 and different flags.
    */
   private final MofFeature validationFormulaFeature = new MofFeature("validationFormula", this.VALIDATION_FORMULA, false, true, false, false, "validationFormula", 0, 1);
+
+  /**
+   * The children of a validation condition in the order in which they are imported and exported,
+   * each with its kind of call. Must stay below the two features, because field initialisers run in
+   * textual order.
+   */
+  private final List<ChildBinding> childBindings = Collections.unmodifiableList(Arrays.<ChildBinding>asList(
+      new ReferrableBinding(this.ecucQueryFeature),
+      new ObjectBinding(this.validationFormulaFeature)));
 
   // ==========================================================================
   // methods
@@ -98,22 +110,82 @@
   }
 
   // ==========================================================================
+  // child bindings
+  // ==========================================================================
+
+  /**
+   * A feature of the condition together with the pair of calls that reads and writes it.
+   */
+  private abstract static class ChildBinding {
+
+    protected final MofFeature feature;
+
+    protected ChildBinding(MofFeature feature) {
+      this.feature = feature;
+    }
+
+    abstract void importChild(NodeHelper source, MIEcucValidationCondition target) throws PersistencyException;
+
+    abstract void exportChild(MIEcucValidationCondition source, NodeHelper target) throws PersistencyException;
+  }
+
+  /**
+   * Handles a feature with the referrable-child calls.
+   */
+  private final class ReferrableBinding extends ChildBinding {
+
+    ReferrableBinding(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importChild(NodeHelper source, MIEcucValidationCondition target) throws PersistencyException {
+      MIEcucValidationConditionPersistorAr4x.this.importReferrableChild(source, target, this.feature);
+    }
+
+    @Override
+    void exportChild(MIEcucValidationCondition source, NodeHelper target) throws PersistencyException {
+      MIEcucValidationConditionPersistorAr4x.this.exportReferrableChild(source, target, this.feature);
+    }
+  }
+
+  /**
+   * Handles a feature with the object-level calls.
+   */
+  private final class ObjectBinding extends ChildBinding {
+
+    ObjectBinding(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importChild(NodeHelper source, MIEcucValidationCondition target) throws PersistencyException {
+      MIEcucValidationConditionPersistorAr4x.this.importMdfObject(source, target, this.feature);
+    }
+
+    @Override
+    void exportChild(MIEcucValidationCondition source, NodeHelper target) throws PersistencyException {
+      MIEcucValidationConditionPersistorAr4x.this.exportMdfObject(source, target, this.feature);
+    }
+  }
+
+  // ==========================================================================
   // MIEcucValidationCondition
   // ==========================================================================
 
   @Override
   protected void importThisType(NodeHelper source, MIEcucValidationCondition target) throws PersistencyException {
-    // Queries are imported as referrable children before the formula is imported as a nested
-    // object.
-    this.importReferrableChild(source, target, this.ecucQueryFeature);
-    this.importMdfObject(source, target, this.validationFormulaFeature);
+    // Order and kind of call come from childBindings.
+    for (ChildBinding child : this.childBindings) {
+      child.importChild(source, target);
+    }
   }
 
   @Override
   protected void exportThisType(MIEcucValidationCondition source, NodeHelper target) throws PersistencyException {
-    // Export keeps the import order of queries first and the formula second, with the same two
-    // feature objects.
-    this.exportReferrableChild(source, target, this.ecucQueryFeature);
-    this.exportMdfObject(source, target, this.validationFormulaFeature);
+    // Walks the same list as the import, so both directions cover the same children.
+    for (ChildBinding child : this.childBindings) {
+      child.exportChild(source, target);
+    }
   }
 }
